The Android Log check only recognises a message argument that is a single string literal or a bare identifier. A call such as Log.d(TAG, "token=" + t) passes unmarked, and so does one that logs a property like session.password. Building a message with + is an everyday way to write a log line, so the recipe misses calls it is meant to find. It should also mark messages built with + and properties named like credentials. Calls marked today should keep their message text, with at most one mark per call.

The visitor reads the argument at index 1 twice. The first read casts it to J.Literal and tests its String value against LOG_MESSAGE_SENSITIVE_REGEX. The second casts it to J.Identifier and tests its simpleName against SENSITIVE_NAME_REGEX. Both casts look only at the top node of the argument. A concatenation has a J.Binary at the top, so msg and ident are both null and the call is returned as it came. The existing comment even describes this for "token=" + t, although the fall-through to the identifier test cannot help there, because a J.Binary is not a J.Identifier either.

I want both tests to run over the parts of the message rather than over its top node. A small recursive function, messageOperands, splits a J.Binary whose operator is Addition into its left and right sides, unwraps J.Parentheses, and returns anything else as a single operand. Recursion matters because "a" + b + "c" is a nested J.Binary, not a flat list. Another option is to print the whole argument and run the regexes over the source text. That would blur the line between literal text and names, and it would pick up method names and nested arguments, so I prefer to stay on the tree.

For names, I accept J.FieldAccess alongside J.Identifier. Once operands are examined, something like "auth " + session.password is an obvious case, and stopping at bare identifiers would leave it out. Only the simpleName of the access is tested, so the receiver session plays no part. This also means that a bare session.password as the whole message is now tested, which is intended.

Take Log.d(TAG, "token=" + t), and assume that LOG_MESSAGE_SENSITIVE_REGEX matches "token=", as the comment suggests. Under the present lines msg is null, ident is null, and there is no mark. With operands, the list holds the literal "token=" and the identifier t, the literal test fires, and the call gets "Android Log mentions sensitive data — redact". For Log.d(TAG, "auth " + session.password), assuming that only the name regex matches, today's result is again no mark. The new result is "Android Log of sensitive variable — redact", because names contains password.

A plain literal or bare identifier becomes a list of one operand, so it meets the same regex and yields the same text as before. The literal test still returns first, which keeps one mark per call even when both kinds of operand match. With fewer than two arguments the operand list is empty and nothing fires. Each literal is tested alone, so a keyword split across two literals is not recognised. Arithmetic inside parentheses, as in "n=" + (tokenCount + 1), is split too, so tokenCount reaches the name test; I accept that for a search recipe. String templates are probably represented by a Kotlin-specific node, and I leave them out of this change.

FindSensitiveDataInLogs constructs this recipe with no arguments. That still works, though it will probably surface more results through it. Tests should pin down a concatenation with a sensitive literal, one with a sensitive identifier, a property both alone and as an operand, and a parenthesised operand. They should also cover a harmless concatenation that stays unmarked, and a call where both tests match but only the literal message appears.

@@ -1,6 +1,7 @@
 /*
- * Flags android.util.Log calls whose second argument is either a string literal matching
- * LOG_MESSAGE_SENSITIVE_REGEX or a bare identifier whose name matches SENSITIVE_NAME_REGEX. Each
+ * Flags android.util.Log calls whose second argument holds a string literal matching
+ * LOG_MESSAGE_SENSITIVE_REGEX, or an identifier or property whose name matches
+ * SENSITIVE_NAME_REGEX, either alone or as an operand of a + concatenation. Each
  * invocation is first filtered against the five ANDROID_LOG_* matchers. The literal test runs
  * next, and the identifier test runs only when it did not fire, so a call gets one mark at most.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Catches `android.util.Log.{d,i,v,w,e}(TAG, msg)` calls where the literal
- * message contains sensitive keywords OR the call passes a variable named
- * like a credential.
+ * message contains sensitive keywords OR the call passes a variable or
+ * property named like a credential. Messages built with `+` are checked
+ * operand by operand.
  */
 class FindAndroidLogSensitive : Recipe() {
     override fun getDisplayName(): String = "Find `android.util.Log.{d,i,v,w,e}` calls with sensitive content"
@@ -32,20 +34,21 @@
                 val isLog = ANDROID_LOG_D.matches(mi) || ANDROID_LOG_I.matches(mi) ||
                     ANDROID_LOG_V.matches(mi) || ANDROID_LOG_W.matches(mi) || ANDROID_LOG_E.matches(mi)
                 if (!isLog) return@visitMethodInvocation mi
-                // Inspect the message argument (typically args[1]).
-                val msg = (mi.arguments.getOrNull(1) as? J.Literal)?.value as? String
-                // Only a single J.Literal in position 1 is read, so a concatenation such as
-                // "token=" + t gives null here and falls through to the identifier test.
-                if (msg != null && LOG_MESSAGE_SENSITIVE_REGEX.containsMatchIn(msg)) {
+                // Inspect the message argument (typically args[1]). A call with fewer than two
+                // arguments has no operands and is returned unmarked.
+                val operands = mi.arguments.getOrNull(1)?.let { messageOperands(it) }.orEmpty()
+                val literals = operands.mapNotNull { (it as? J.Literal)?.value as? String }
+                if (literals.any { LOG_MESSAGE_SENSITIVE_REGEX.containsMatchIn(it) }) {
                     return@visitMethodInvocation SearchResult.found(
                         mi,
                         "Android Log mentions sensitive data — redact",
                     ) ?: mi
                 }
-                // A call with fewer than two arguments gives null from getOrNull in both checks
-                // and is returned unmarked.
-                val ident = (mi.arguments.getOrNull(1) as? J.Identifier)?.simpleName
-                if (ident != null && SENSITIVE_NAME_REGEX.containsMatchIn(ident)) {
+                // For a property such as session.password only the last name is tested.
+                val names = operands.mapNotNull {
+                    (it as? J.Identifier)?.simpleName ?: (it as? J.FieldAccess)?.simpleName
+                }
+                if (names.any { SENSITIVE_NAME_REGEX.containsMatchIn(it) }) {
                     return@visitMethodInvocation SearchResult.found(
                         mi,
                         "Android Log of sensitive variable — redact",
@@ -55,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Splits a `+` concatenation into its operands, looking through parentheses.
+     * Any other expression is its own single operand.
+     */
+    private fun messageOperands(message: J): List<J> = when {
+        message is J.Binary && message.operator == J.Binary.Type.Addition ->
+            messageOperands(message.left) + messageOperands(message.right)
+        message is J.Parentheses<*> -> messageOperands(message.tree)
+        else -> listOf(message)
+    }
 }
